When a test's reply check fails, the failure only says something like "expected:<1> but was:<2>" or names a wrong method, without showing which frames actually arrived. Tests also have no direct way to assert that a call sent nothing back to Unity; they can only drain the frames. Failures should list the received frames, and tests should be able to check for silence in one call.

Today `answer` reads the frames, then runs three bare `assertEquals` calls: the count must be 1, then the method and callback key of the first frame must match. None of them carries a message. When a call sends two frames, or a frame for a different callback, JUnit reports only the two compared values. The test author then has to debug by hand to learn what the facade actually sent. The frames are already parsed into `Frame` objects with method, key and JSON, so all the information is there; it just never reaches the failure message.

The second gap is on the other side. Some tests need to confirm that an action produced no answer at all. The only tool is calling `frames()`, which also serves to drain leftovers, as the session tests do after a login. An empty-list check then has to be written inline with no explanation of what arrived. A small helper next to `answer` that fails when anything arrived fits the base class's job of reading Unity's replies.

I add a private static `describe` that renders each frame on its own line as method, key and compact JSON, or "none" for an empty list. I considered a `toString` on `Frame`, but `Frame` is public and used by subclasses that iterate over `frames()`. A private formatter keeps that type as it is and keeps the rendering local to failure messages. `answer` computes the description once and passes it as the message to all three assertions. The checks themselves stay identical: the count must still be exactly 1 before `get(0)` is touched, and method and key are compared the same way. The new silence check calls `frames()` and asserts a size of 0 with the same message prefix. It therefore idles the main looper and clears the messages exactly as the other reads do.

Take a case where a call produces `onLogin` with key `c` and then a second frame. Today the failure is "expected:<1> but was:<2>". With the change it reads "frames received: " followed by one line per frame, such as `onLogin:c:{...}` and the second frame, and then the same expected/was part. With zero frames, `answer` now fails with "frames received: none expected:<1> but was:<0>", which tells at once that nothing was sent. The silence check on zero frames passes. If it finds one frame, it fails and names it.

The header comment describes how answers are read, so it gains a sentence about the silence check and the richer failures. Nothing in `frames()` or `login()` changes, and every existing caller of `answer` gets the same JSON back on success. A test should pin down that a call which must stay quiet passes the new check. It should also show that `answer` still returns the single frame's JSON unchanged.

@@ -3,7 +3,8 @@
  * 1234 with three friends and restarts the facade. Restart clears the facade's static fields by
  * reflection, launches the activity and calls initialize, so each test sees a fresh process.
  * Answers are read with frames(), which joins the pieces UnityPlayer received and parses them into
- * frames of method, callback key and JSON.
+ * frames of method, callback key and JSON. A test can also check that a call sent nothing at all,
+ * and a failed check lists every frame that did arrive.
  */
 package com.kakao.unity3d;
 
@@ -126,11 +127,27 @@
     /** The one frame received, checked to answer method and key; its JSON. */
     protected JsonObject answer(String method, String callbackKey) {
         List<Frame> frames = frames();
+        String received = "frames received: " + describe(frames);
         // Exactly one frame must have arrived since the last read, answering the given method and
-        // callback key.
-        assertEquals(1, frames.size());
-        assertEquals(method, frames.get(0).method);
-        assertEquals(callbackKey, frames.get(0).callbackKey);
+        // callback key; a failure lists every frame that did arrive.
+        assertEquals(received, 1, frames.size());
+        assertEquals(received, method, frames.get(0).method);
+        assertEquals(received, callbackKey, frames.get(0).callbackKey);
         return frames.get(0).json;
     }
+
+    /** Checks that no frame arrived since the last read, e.g. after a call that must stay silent. */
+    protected void noAnswer() {
+        List<Frame> frames = frames();
+        assertEquals("frames received: " + describe(frames), 0, frames.size());
+    }
+
+    /** The frames as method:key:json, one per line, for failure messages; "none" if empty. */
+    private static String describe(List<Frame> frames) {
+        StringBuilder out = new StringBuilder();
+        for (Frame f : frames) {
+            out.append('\n').append(f.method).append(':').append(f.callbackKey).append(':').append(f.json);
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
 }
